A DBSERVICE target context can end up in a state it never names. When the target lookup fails, the error is logged and the opc, ssa and other user checks all answer false. A caller can only notice this by testing all three, and one that tests a single check takes the failure for an ordinary "no". Let callers read the context's mode as one value, with a failed lookup as a distinct outcome, and ask directly whether the mode was determined. Construction and the three existing checks must keep behaving as they do today.

The context answers one question: which mode a DBSERVICE target is in, judging by its SCHEMA_BASED property. Today the answer is spread over three private booleans, m_opc, m_ssa and m_otherUser, each starting as false and each returned by its own method. The class comment presents the modes as alternatives, and setContext does set exactly one flag whenever it runs to the end. So the data is really a single choice, stored as three independent values that merely happen to agree.

The gap shows up when the lookup fails. The TargetException is caught, a severe message is logged, and the constructor returns normally with every flag still false. That is a fourth state, but the public methods give it no name. The constructor comment warns that "not opc and not ssa" does not imply other user, which amounts to admitting that the caller has to work this out by elimination.

This matters because callers usually ask one thing. The home model and the general region backing bean each build a context and test isSsa() on it, and the abstract region model keeps a context and hands it out through a getter. For code like that, a false answer may mean the target is in another mode, or that nothing is known about it. Whether those callers should react to the difference is their own decision, but at present they have no direct way to see it.

I want to hold the mode as one value of a small public enum nested in the class, with constants for opc, ssa, other user and unknown. The field starts as unknown and only setContext moves it. The three existing checks become comparisons against that field, and two more methods expose the value itself and whether it is anything but unknown. Two checks can then never be true together, because that state can no longer be represented.

The smaller alternative is a fourth boolean recording that the lookup succeeded. It would answer the question about failure, but it would leave four flags to keep consistent and still force anyone branching on the mode to chain three calls. An enum lets a caller switch over the cases and makes the unknown one hard to overlook. It also removes state rather than piling up more of it.

I also consider letting the constructor throw, or treating a failed lookup as other user. Throwing would break code that constructs a context today without handling TargetException. Falling back to other user would be worse: it would claim something about the target that was never read, and isOtherUser() would start returning true where it now returns false. Swallowing the exception therefore stays, along with its log message, and only the resulting state gains a name.

Take a target whose SCHEMA_BASED is "ssa" in lower case. The present code fails the comparison with "true", matches "SSA" without regard to case and sets m_ssa, so isSsa() is true and the other two checks are false. With the single field, the same comparison stores SSA; the three checks give the same answers, the mode reads as SSA and the context reports itself as resolved. A value of "false" matches neither comparison and stays other user, as before.

Now take a lookup that throws TargetException. At present all three checks return false, and that is everything a caller can learn. Afterwards the three checks still return false, since the field keeps its initial UNKNOWN, but the mode reads as UNKNOWN and the resolved check is false. The observable difference is confined to the new questions, so code that only calls isSsa() gets the answer it gets today.

A missing property needs care, because it resembles a failure and is not one. When the target is found but has no SCHEMA_BASED, the existing branch treats it as other user, and I keep that: the target was read and the absence is itself an answer. Unknown is reserved for the case where the property could not be read. The enum comments should say this explicitly, otherwise someone could reasonably expect a missing property to come back as unknown.

Several comments describe the flags and would become false. The constructor comment speaks of three flags staying false, the catch block speaks of leaving every mode flag false, and setContext says exactly one flag is set. Each should speak of the mode instead, and the constructor comment should keep its warning about other user while pointing to the direct check. The class comment lists three modes, so it also needs a sentence on what happens when the target cannot be looked up.

A test should pin down the mapping first: "true" and "TRUE" give opc, "SSA" and "ssa" give ssa, and "false" and a missing property give other user, each with exactly one of the old checks true and the context resolved. Then a lookup that throws TargetException should give the unknown mode, an unresolved context and three false checks, with no exception leaving the constructor. The lookup goes through TargetManager.getInstance(), so such a test probably needs that static call stubbed, which still has to be checked against the test tooling in use.

@@ -15,8 +15,24 @@
  * <li> ssa : SCHEMA_BASED is "SSA"
  * <li> other user : any other value, or no value
  * </ul>
+ * If the target lookup fails, SCHEMA_BASED cannot be read and the mode is
+ * unknown; see {@link #getMode()} and {@link #isResolved()}.
  */
 public class DbServiceTargetContext {
+
+    /**
+     * Mode of a DBSERVICE target context
+     */
+    public enum Mode {
+        /** SCHEMA_BASED is "true" */
+        OPC,
+        /** SCHEMA_BASED is "SSA" */
+        SSA,
+        /** SCHEMA_BASED has any other value, or the target has no such property */
+        OTHER_USER,
+        /** The target lookup failed, so SCHEMA_BASED could not be read */
+        UNKNOWN
+    }
 
     /**
      * DBSERVICE target name
@@ -34,19 +50,9 @@
     private static final Logger s_logger = Logger.getLogger(DbServiceTargetContext.class);
 
     /**
-     * Attribute that stores whether the context is opc
+     * Attribute that stores the mode; UNKNOWN until SCHEMA_BASED has been read
      */
-    private boolean m_opc = false;
-
-    /**
-     * Attribute that stores whether the context is ssa
-     */
-    private boolean m_ssa = false;
-
-    /**
-     * Attribute that stores whether the context is other user
-     */
-    private boolean m_otherUser = false;
+    private Mode m_mode = Mode.UNKNOWN;
 
     /**
      * Shown as a public name constant; nothing in this class reads it.
@@ -56,8 +62,9 @@
     public static final String SYSMAN = "SYSMAN";
 
     /**
-     * Builds the context eagerly; if the target lookup fails, all three flags stay false, so
-     * callers cannot treat "not opc and not ssa" as other user.
+     * Builds the context eagerly; if the target lookup fails, the mode stays UNKNOWN and the
+     * opc, ssa and other user checks all return false, so callers cannot treat "not opc and
+     * not ssa" as other user. Use {@link #isResolved()} to detect that case.
      */
     public DbServiceTargetContext(String targetName, String targetType) {
         this.m_targetName = targetName;
@@ -73,35 +80,50 @@
                     TargetManager.getInstance().getTargetInstance(m_targetName, m_targetType);
             setContext(tgtInst);
         } catch (TargetException e) {
-            // A lookup failure is logged and swallowed, leaving every mode flag false.
+            // A lookup failure is logged and swallowed, leaving the mode UNKNOWN.
             s_logger.severe("Exception occured while fetching target information. " + e.getMessage(), e);
         }
     }
 
     private void setContext(TargetInstance tgtInst) {
-        // Exactly one flag is set here; "true" and "SSA" match without regard to case, and a
-        // missing property counts as other user.
+        // The mode never stays UNKNOWN here; "true" and "SSA" match without regard to case, and
+        // a missing property counts as other user.
         String schemaBased = tgtInst.getProperty("SCHEMA_BASED");
         if (schemaBased != null) {
             if (schemaBased.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                m_opc = true;
+                m_mode = Mode.OPC;
             } else if (schemaBased.equalsIgnoreCase("SSA")) {
-                m_ssa = true;
+                m_mode = Mode.SSA;
             } else
-                m_otherUser = true;
+                m_mode = Mode.OTHER_USER;
         } else
-            m_otherUser = true;
+            m_mode = Mode.OTHER_USER;
+    }
+
+    /**
+     * Returns the mode of this context; UNKNOWN if the target lookup failed, never null.
+     */
+    public Mode getMode() {
+        return m_mode;
+    }
+
+    /**
+     * Tells whether the mode was determined. If this is false, the opc, ssa and other user
+     * checks are all false as well.
+     */
+    public boolean isResolved() {
+        return m_mode != Mode.UNKNOWN;
     }
 
     public boolean isOpc() {
-        return m_opc;
+        return m_mode == Mode.OPC;
     }
 
     public boolean isSsa() {
-        return m_ssa;
+        return m_mode == Mode.SSA;
     }
 
     public boolean isOtherUser() {
-        return m_otherUser;
+        return m_mode == Mode.OTHER_USER;
     }
 }
